Assigning a step's cumulative base always pushes the template state back, even when the source passed in is the one already held, and the caller gets no hint whether anything changed. Code that walks a chain of steps needs a way to assign the cumulative base only when it differs, and to learn whether it did. The existing setter must behave exactly as it does today.

The template's setCumulativeBase takes the current state, writes the source into it and hands the state to setCurrentState every time. Nothing compares the incoming source with the one the state already holds, and the method returns nothing. The state's own setter is just as plain: it assigns _cumulativeBase and stops. So a caller cannot tell an assignment that mattered from one that did not, short of reading the old value and comparing it by hand first.

This matters because of how the steps are linked. In a multistep, a step's cumulative base is the previous step's cumulative source, and the multistep code reassigns it when neighbouring steps change. If the previous step still yields the same source, the reassignment is redundant, yet the state is submitted again. Submitting a state probably makes the template rework its definition; that lives in the parent type and still has to be checked, but a call that carries no new information is worth being able to avoid in any case.

I could put the comparison straight into setCumulativeBase, but I prefer not to. Someone may depend on that call resubmitting the state, and turning its return type into boolean would break any subclass that overrides it as void. A separate method, changeCumulativeBase, leaves the setter alone and makes the conditional behaviour something a caller chooses. I give the state a method of the same name that does the comparison and the assignment, and the template method calls setCurrentState only when the state reports a change. The state method goes through getCumulativeBase and setCumulativeBase rather than the field, so a state subclass that overrides either accessor is still respected.

Take a step whose cumulative base is source A. Today setCumulativeBase(A) writes A over A and calls setCurrentState; it still will. With changeCumulativeBase(A) the state method returns false, the template returns false and setCurrentState is not called. With changeCumulativeBase(B) the state takes B, the template submits it and returns true. Null needs no special branch: null over null gives false, while null over A clears the base and gives true. I compare by reference, because what counts here is whether the step is linked to the very same Source object. Two distinct objects that happen to describe the same data count as a change, which errs on the side of submitting the state.

A test should use a small concrete template that counts setCurrentState calls, if that method can be overridden, and pin four cases: same source, different source, null over null, and null over a source. Each should check the returned boolean, the value getCumulativeBase gives afterwards and whether the state was submitted. One more case should confirm that setCumulativeBase with an unchanged source still submits the state. Existing callers need no adjustment; moving the multistep code over to the new method can be decided separately.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Sets the cumulative base source for the template only if it is not the
+     * one already held. Otherwise the current state is not set again.
+     * 
+     * @param source the new cumulative base source, can be null
+     * @return true if the cumulative base changed, false if it was the same
+     */
+    public boolean changeCumulativeBase(Source source)
+    {
+        QueryStepTemplateState tState =
+            (QueryStepTemplateState)getCurrentState();
+
+        if (!tState.changeCumulativeBase(source))
+        {
+            return false;
+        }
+        setCurrentState(tState);
+        return true;
+    }
+
+    /**
      * Holds a cumulative base next to the plain base. Within a multistep, the cumulative base is
      * the previous step's cumulative source, or the multistep base for the first step.
      */
@@ -101,6 +121,23 @@
             this._cumulativeBase = source;
         }
 
+        /**
+         * Sets the cumulative base source for the state only if it is not the
+         * same object as the one already held.
+         * 
+         * @param source the cumulative base source, can be null
+         * @return true if the cumulative base changed, false if it was the same
+         */
+        public boolean changeCumulativeBase(Source source)
+        {
+            if (getCumulativeBase() == source)
+            {
+                return false;
+            }
+            setCumulativeBase(source);
+            return true;
+        }
+
         private Source _cumulativeBase;
     }
 }
